When the first load of the activity list fails, through a network error or a rejected response, the screen offers no retry besides pull-to-refresh, and nothing says the list is empty. Show the empty-state text in that case, and let a tap on it reload the first page.

Today only a status-100 response in successCallBack touches tv_nodata. It shows the text when actions ends up empty and hides it otherwise. Both failure paths do something else. failCallBack stops the spinners, steps page back when it is above 1, and shows a toast. The non-100 branch of successCallBack steps page back and tries to toast the Content message. Neither changes tv_nodata. A failed first load therefore leaves an empty list with the empty-state view in whatever state it was already in. The only way to try again is the pull gesture, which users may not find on a blank screen. tv_nodata also has no click listener, so it cannot help either.

I want tv_nodata to become the retry point. In initControl I register the activity, which already implements View.OnClickListener, as its listener. onClick gains a branch for R.id.tv_nodata that sets page to 1 and calls getData, the same steps onRefresh and onResume take. Reusing getData keeps the mode logic in one place: flag 0 and -1 fetch newest activities, any other flag fetches the user's records. I considered a separate retry button, but that would need layout work. The existing view is already in the right spot and is already meant to be seen when there is nothing to show.

Both failure paths then show tv_nodata when actions is empty. They do not hide it otherwise, so a failed load-more over a populated list looks exactly as before. Some examples. A network failure on the first request with no items gives a toast as today, and now also shows tv_nodata; tapping it requests page 1 again with the current size of 10. A failure on page 3 with 20 items loaded steps page back to 2 as before and leaves tv_nodata alone, because the list is not empty. A successful empty page 1 already shows tv_nodata, and a tap there simply asks again, which is harmless.

btn_back keeps its finish behaviour, and the new branch is checked first only because the ids differ. A test should pin down three things: tv_nodata becomes visible after failCallBack with an empty list, it stays untouched with a non-empty list, and clicking it issues a page-1 request.

@@ -118,6 +118,8 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.select_rg);
 		rg.setOnCheckedChangeListener(this);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// Tapping the empty-state text reloads the first page, e.g. after a failed first load.
+		tv_nodata.setOnClickListener(this);
 		
 		// The tab indicator and radio group start hidden, so onCheckedChanged has no visible
 		// control here to trigger it.
@@ -187,6 +189,10 @@
 			if (page > 1) {
 				page--;
 			}
+			// With nothing loaded, show the empty-state text so it can be tapped to retry.
+			if (actions.isEmpty()) {
+				tv_nodata.setVisibility(View.VISIBLE);
+			}
 			// The error body is expected to be a string map with a Content message; if it does not
 			// parse, no message is shown.
 			try {
@@ -210,11 +216,17 @@
 			page--;
 		}
 		AlertUtil.showToast(this, error);
+		if (actions.isEmpty()) {
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_back){//点击事件关闭返回
+		if(v.getId() == R.id.tv_nodata){//点击空白提示重新加载
+			page = 1;
+			getData();
+		}else if(v.getId() == R.id.btn_back){//点击事件关闭返回
 			finish();
 		}
 	}
